When a check in the operations tests fails, the failure does not say which situation it belongs to. These tests keep switching the stand-in server between maintenance, unreachable and signed-out, so a bare timeout leaves the reader guessing. Failures should say which stage was running and what the stand-in and the app held at that moment. This is needed for the maintenance poll, the check against an unreachable server, the storing and rereading of a dismissed popup, and each of the three report attempts. Every present check must stay as strict, and the original error must remain available.

These tests work by changing global conditions and then waiting for the app to react. The maintenance flag and its message are set on CampusStub, the server address sits in the qingyuan.api system property, and sessions are revoked partway through the reporting test. The waits themselves are plain calls such as app.until { checked }. A condition like that carries no description, so when it never turns true the error can probably only say that time ran out. Whoever reads it must work out from line numbers which address was in force and whether maintenance was on.

The reporting test shows it best. It makes three reports through the same local function, and the clicks on 更多操作, 举报 and 广告 are identical each time. If one of those clicks fails, the innermost line of the test is the same for all three rounds, and only the calling frame tells them apart. The expected notice is waited for outside that function, so the clicks know nothing of the outcome they are meant to lead to.

I want a small wrapper that runs a named stage and, on any failure, throws an AssertionError holding the name and a snapshot of the state, with the first error as its cause. The snapshot takes the address, the maintenance flag and message, the number of reports received, the announcement the model holds as dismissed, and which of the three telling texts 校园墙, 知道了 and 刷新状态 are on screen. Those texts separate the wall, the popup and the maintenance page at a glance.

The obvious alternative is a JUnit rule that reacts to failed tests. It does not fit here, because pointBackAtTheStandIn is an @After method and those run before a surrounding rule hears of the failure. By then qingyuan.api is back to the stand-in's base address, and the snapshot would report the wrong server exactly in the cases where the address matters. Catching the error inside the test body reads the property while it still has the value the stage ran with.

Take the check against the unreachable server. Suppose checkOperations never calls back. Today app.until { checked } fails with nothing about the conditions. With the wrapper the message begins "operations check with the server unreachable failed" and goes on with the unreachable address and maintenance=true. If the callback does come but the maintenance text is gone, the same prefix appears, and the cause shows that the assertion failed and not the wait.

Now take the third report, after revokeAll. Suppose the stand-in wrongly accepts it. Today the wait for 登录已过期，请重新登录 fails first, so the count check that follows is never reached and nothing mentions the extra report. With the notice passed into report, the message names that notice and also shows reports=2, which points straight at a session that was not refused. The notice wait moves inside the function, but it still comes right after the three clicks, so the order of actions is the same.

Reading the app can itself go wrong, for instance when the activity is gone. That must not replace the error I am trying to explain, so the app part of the snapshot is guarded and falls back to a short note with the second error. The stand-in values are read directly. I catch Throwable because assertion failures are errors, not exceptions; these stages make no use of JUnit assumptions, which would otherwise turn from skips into failures.

The popup stages have one limit. The dismissed value in the snapshot comes from app.model, not from the freshly built CampusModel, so for the second wait the stage name does most of the work: it says that the value reached the store and that a new model failed to pick it up. No separate test of the wrapper seems worthwhile. The tests must still demand "1:1" from both the store and the new model, the maintenance text while the server is away, and all three report notices.

@@ -31,6 +31,26 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    // Runs one stage of a test. A failure names the stage and what the stand-in and the app held
+    // then; a rule would come too late, after pointBackAtTheStandIn has reset the address.
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed; ${state()}", e)
+        }
+    }
+
+    private fun state(): String {
+        // Reading the app can fail as well, which must not hide the first error.
+        val screen = runCatching {
+            val texts = listOf("校园墙", "知道了", "刷新状态").filter { app.shows(it) }
+            "on screen=$texts, dismissed=${app.model.shownAnnouncement}"
+        }.getOrElse { "app unreadable: $it" }
+        return "api=${System.getProperty("qingyuan.api")}, maintenance=${CampusStub.maintenance}, " +
+            "message=${CampusStub.message}, reports=${CampusStub.reports.size}, $screen"
+    }
+
     @After
     fun pointBackAtTheStandIn() {
         System.setProperty("qingyuan.api", CampusStub.baseUrl)
@@ -49,7 +69,9 @@
         CampusStub.maintenance = true
         CampusStub.message = "青苑维护中，请稍后再来"
         // A later 45 s poll picks it up (one still running skips that round).
-        app.until { app.mainClock.advanceTimeBy(45_000); app.shows("青苑维护中，请稍后再来") }
+        step("maintenance found by the poll") {
+            app.until { app.mainClock.advanceTimeBy(45_000); app.shows("青苑维护中，请稍后再来") }
+        }
         // Neither the wall, its bar nor the popup show over the maintenance page.
         app.onNodeWithText("校园墙").assertDoesNotExist()
         app.onNodeWithText("知道了").assertDoesNotExist()
@@ -57,8 +79,10 @@
         System.setProperty("qingyuan.api", "https://127.0.0.1:1/api/v1/")
         var checked = false
         app.model.checkOperations(true) { checked = true }
-        app.until { checked }
-        app.onNodeWithText("青苑维护中，请稍后再来").assertExists()
+        step("operations check with the server unreachable") {
+            app.until { checked }
+            app.onNodeWithText("青苑维护中，请稍后再来").assertExists()
+        }
         pointBackAtTheStandIn()
         CampusStub.maintenance = false
         app.onNodeWithText("刷新状态").performClick()
@@ -80,9 +104,9 @@
         app.waitFor("校园墙")
         app.onNodeWithText("知道了").assertDoesNotExist()
         // Kept on the device, where the next start reads it.
-        app.until { app.model.store.shownAnnouncement() == "1:1" }
+        step("storing dismissal 1:1") { app.until { app.model.store.shownAnnouncement() == "1:1" } }
         val next = CampusModel(app.activity.application)
-        app.until { next.shownAnnouncement == "1:1" }
+        step("reading dismissal 1:1 in a new model") { app.until { next.shownAnnouncement == "1:1" } }
         // A new revision of the same announcement shows again.
         CampusStub.announcements[0] = CampusStub.Announcement(1, "欢迎来到青苑", "社区规范已更新。", true, "2")
         leaveAndReturn()
@@ -100,21 +124,19 @@
         app.until { app.model.data?.posts.orEmpty().any { it.id > 0 } && app.accounts.profile != null }
         app.onNodeWithTag("post-feed").performScrollToNode(hasText("期末复习资料互助"))
         app.onNodeWithText("期末复习资料互助").performClick()
-        fun report() {
+        fun report(notice: String) = step("report expecting $notice") {
             app.onNodeWithContentDescription("更多操作").performClick()
             app.onNodeWithText("举报").performClick()
             app.onNodeWithText("广告").performClick()
+            app.waitFor(notice)
         }
-        report()
-        app.waitFor("已收到举报，我们会尽快处理")
+        report("已收到举报，我们会尽快处理")
         assertEquals(1, CampusStub.reports.size)
         System.setProperty("qingyuan.api", "https://127.0.0.1:1/api/v1/")
-        report()
-        app.waitFor("举报失败，请稍后重试")
+        report("举报失败，请稍后重试")
         pointBackAtTheStandIn()
         CampusStub.revokeAll()
-        report()
-        app.waitFor("登录已过期，请重新登录")
+        report("登录已过期，请重新登录")
         assertEquals(1, CampusStub.reports.size)
     }
 }
